When this app's notification settings screen can't be opened, for instance because the device has no screen for that action, tapping the action does nothing. Instead, it should open the app's details page in system settings, where notifications can still be reached.

Kind 0 builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra and the new-task flag, then calls context.startActivity. Any Throwable from that block is caught and dropped, and the branch returns Unit. That keeps invoke from throwing, but the user gets no feedback at all. Some devices and older system versions probably have no activity for that action, and those users are left with no way into settings from here.

The most widely supported settings screen for a single app is "android.settings.APPLICATION_DETAILS_SETTINGS", with a "package:" URI carrying the package name. So the catch block should try that intent as a second step. I could check for a handler first with resolveActivity. That would need the package manager, and on newer systems it can give wrong answers unless package visibility is declared. This branch already relies on catching the failure, so catching it and then trying once more fits the code and needs nothing new in the manifest. The fallback gets the same new-task flag, since the context may not be an activity. The URI is built with Uri.fromParts, which needs an import of android.net.Uri.

The fallback sits in its own try/catch, so a second failure is still swallowed and invoke still never throws from kind 0. The branch still returns Unit in every case. Kinds 1, 2 and the default branch are not affected. The outer catch still takes any Throwable, including a SecurityException, so the fallback is tried for any failure of the first launch, not only a missing activity. That is acceptable because the details screen is harmless to open. The existing comment about swallowing the error is no longer accurate and needs rewording.

For example, take a context whose startActivity throws ActivityNotFoundException for the notification settings action. Today, invoke with kind 0 returns Unit and nothing opens. With the fallback, a second startActivity call carries action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" plus the package name, and flag 268435456, and invoke still returns Unit. A test should check both of these. It should also check that when both launches throw, invoke returns Unit without an exception.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -44,10 +45,18 @@
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                     // If starting the activity fails, for instance because no screen handles the
-                    // action, the error is swallowed and the call still returns Unit.
+                    // action, the app's details screen in system settings is opened instead. If
+                    // that fails too, the error is swallowed and the call still returns Unit.
                     intent.addFlags(268435456);
                     context.startActivity(intent);
                 } catch (Throwable unused) {
+                    try {
+                        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+                        fallback.addFlags(268435456);
+                        context.startActivity(fallback);
+                    } catch (Throwable unused4) {
+                    }
                 }
                 return unit;
             case 1:
